Clearing follow, praise, forward or comment notifications only cancels what is already on screen. Messages held for the merged summary stay pending, so a user who has just opened the message list can get a summary minutes later about things they have already dealt with, with a count that includes them. Clearing a category, or everything, should also drop whatever that category is holding. Messages arriving afterwards should be counted from scratch. Clearing must not reopen the category early: a cycle in progress keeps its timing, and a category nobody cleared behaves as it does now.

The merging logic keeps three things per category: a countdown in ticks, a count, and the latest message. A count of -1 means idle, 0 means a cycle is open after something was shown or flushed, and 1 or more means messages are being held. When the countdown is at zero, the timer task posts the held message if the count is at least 1, and otherwise drops the category back to -1.

The clear methods do not take part in any of this. clearFollowNotifications cancels one tag and id pair, clearForwardNotifications cancels the praise pair and the forward pair, and clearCommentNotifications cancels the merged comment pair plus the recorded reply ids. The comment on clearAll says outright that counters and held messages are untouched and that a pending summary can still be posted at the next cycle end. So the gap is a known property of the code, but not one a user would want.

It matters because clearing is a signal that the user has caught up. MessageUtils calls clearAll from the chat list area, which probably means the user is looking at their messages at that moment. A summary of older items popping up afterwards is noise, and it reappears under the very tag and id that was just cancelled.

Take praise as an example. Message A arrives while the category is idle, so the count goes from -1 to 0 and A is shown. B and C follow and are held, leaving the count at 2. Suppose the countdown is at 4 when the user clears. Today the count stays at 2, four more ticks bring the countdown to 0, and the fifth posts C's summary. With the change, clearing takes the count from 2 to 0, the same fifth tick finds nothing held, and the category goes to -1 without posting.

A second case is a message D that arrives after the clear but before that fifth tick. Today the count becomes 3, so the summary uses the again-string with 3 in it, although three of those arrivals include B and C, which the user has already dismissed. With the change D takes the count from 0 to 1, so it gets the wording for a single sender and is posted alone at the cycle end. That is the accurate summary of what is new.

The main decision is what count to leave behind. Going to -1 would be tempting, since it reads as a full reset, but then the next message after every clear would be shown at once. Someone who opens the message list often during a burst would lose the throttling that this class exists to give. Setting a held count to 0 throws away the pending messages and keeps the cycle open, which is the same state the timer leaves after a flush.

An idle category has to stay idle for the same reason in reverse. If clearing set the count to 0 unconditionally, a quiet category at -1 would suddenly start holding its next message instead of showing it. So the discard only acts when the count is 1 or more, and -1 and 0 pass through unchanged. The countdown is not touched at all, so clearing neither shortens nor extends a cycle.

I could do this by adding assignments to each clear method against the existing fields. That would mean a fourth kind of rule about those counters spread over code that already repeats the tick logic four times, with the literals 10, 0 and -1 written out in every copy. The states are subtle enough that I prefer to put them in one place, so I gather the countdown and the count into a small private class, MergeCycle, with one operation for an arriving message, one for a tick and one for discarding what is held.

The message fields stay where they are. They have different bean types, and handleMessage fills in their id, tag and text directly, so moving them as well would disturb far more code for no benefit here. A stale reference may remain after a discard, but it cannot be posted: the timer only posts when the count is at least 1, and reaching 1 needs a newly counted message of that category, which becomes the held one first.

In handleMessage the increment becomes a local variable holding the new count, under the same name as the old field. The comparisons against 1, above 1 and 0 that follow can then stay as they are, and so can the choice of text and the returned value. From idle the first message still yields 0, the next 1, then 2, exactly as the plain increment did.

The tick operation has to match the present behaviour precisely. While the countdown is not 0 it goes down by one and nothing is posted. At 0 it goes back to 10, and the count becomes 0 if something was held or -1 if not. The one difference is order: the count is now reset just before onNotify runs instead of just after. As the timer thread holds the lock through that call, no other thread can observe this; a callback that re-entered on the same thread could, and I do not expect one to.

Locking needs care because the clear methods touch the counters for the first time. The timer works with the instance lock held, so the discard takes that lock too. I do the discard first and the cancel afterwards. If a flush is under way, the clear waits for onNotify to return and then cancels, so a summary posted by that callback directly is removed as well. In the opposite order, a flush could slip in between the cancel and the discard and leave the summary on screen.

The wait has a cost: a clear can now be held up by a running callback. I keep the locked section to the discard alone and leave the cancel calls outside it. The risk would be a callback that blocks on the thread doing the clearing. PushMessage registers one, and whether it only posts a notification still has to be checked, though that is probably all it does.

Tests should pin down the count across a clear. With two messages held, clearing and then running out the cycle must produce no callback, while a further message after the clear must produce one callback with the single-sender text. Clearing an idle category must leave its next message shown at once, and clearing with an open but empty cycle must leave the next one held. Clearing follow must not lose a held comment, and clearing through clearForwardNotifications must drop both praise and forward, since it already cancels both. The clearAll comment also has to say the new thing, because its present wording becomes false.

@@ -56,25 +56,62 @@
     private final String p2pTimeTag = "push_time_p2p";
 
     /**
-     * Each category keeps a tick countdown and a count: -1 means idle, so the next message is
-     * shown at once and count becomes 0; 0 means a cycle is open after a shown or flushed message;
-     * 1 or more means messages are held for the summary. Forward, comment and follow repeat this
-     * scheme on their own fields.
-     */
-    private int praiseCountdown = 10;
-    private int praiseCount = -1;
+     * Merge state of one category, a tick countdown and a count: -1 means idle, so the next
+     * message is shown at once and count becomes 0; 0 means a cycle is open with nothing held,
+     * after a shown, flushed or discarded message; 1 or more means messages are held for the
+     * summary. Every method must be called with the singleton instance locked.
+     */
+    private static class MergeCycle {
+        private static final int CYCLE_TICKS = 10;
+
+        private int countdown = CYCLE_TICKS;
+        private int count = -1;
+
+        /** Counts one arriving message and returns the new count. */
+        int add() {
+            count++;
+            return count;
+        }
+
+        /** Advances one tick; returns true when the cycle ends with a summary to post. */
+        boolean tick() {
+            if (countdown != 0) {
+                countdown -= 1;
+                return false;
+            }
+            countdown = CYCLE_TICKS;
+            if (count >= 1) {
+                count = 0;
+                return true;
+            }
+            count = -1;
+            return false;
+        }
+
+        /**
+         * Drops the held messages but keeps the cycle open, so clearing does not defeat the
+         * merging; an idle category stays idle.
+         */
+        void discardHeld() {
+            if (count >= 1) {
+                count = 0;
+            }
+        }
+    }
+
+    /**
+     * Each category pairs its merge cycle with the latest message, which the summary is posted from.
+     */
+    private final MergeCycle praiseCycle = new MergeCycle();
     private PushNotificationBean praiseMessage;
 
-    private int forwardCountdown = 10;
-    private int forwardCount = -1;
+    private final MergeCycle forwardCycle = new MergeCycle();
     private PushNotificationBean forwardMessage;
 
-    private int commentCountdown = 10;
-    private int commentCount = -1;
+    private final MergeCycle commentCycle = new MergeCycle();
     private PushCommentBean commentMessage;
 
-    private int followCountdown = 10;
-    private int followCount = -1;
+    private final MergeCycle followCycle = new MergeCycle();
     private PushFollowerBean followMessage;
 
     private final String officialTimeTag = "push_time_official";
@@ -96,58 +133,22 @@
             // are held (count 2, text from C). At zero this posts C's summary and sets count to 0,
             // so the next message is still held; only a whole cycle with no message drops count
             // back to -1.
-            if (praiseCountdown == 0) {
-                if (praiseCount >= 1) {
-                    // onNotify runs on the Timer thread with the lock held; with no callback set
-                    // the counter is still reset and the held message is not posted.
-                    notifyCallback(praiseMessage);
-                    praiseCount = 0;
-                    praiseCountdown = 10;
-                } else {
-                    praiseCount = -1;
-                    praiseCountdown = 10;
-                }
-            } else {
-                praiseCountdown -= 1;
-            }
-
-            if (forwardCountdown == 0) {
-                if (forwardCount >= 1) {
-                    notifyCallback(forwardMessage);
-                    forwardCount = 0;
-                    forwardCountdown = 10;
-                } else {
-                    forwardCount = -1;
-                    forwardCountdown = 10;
-                }
-            } else {
-                forwardCountdown -= 1;
-            }
-
-            if (commentCountdown == 0) {
-                if (commentCount >= 1) {
-                    notifyCallback(commentMessage);
-                    commentCount = 0;
-                    commentCountdown = 10;
-                } else {
-                    commentCount = -1;
-                    commentCountdown = 10;
-                }
-            } else {
-                commentCountdown -= 1;
-            }
-
-            if (followCountdown == 0) {
-                if (followCount >= 1) {
-                    notifyCallback(followMessage);
-                    followCount = 0;
-                    followCountdown = 10;
-                } else {
-                    followCount = -1;
-                    followCountdown = 10;
-                }
-            } else {
-                followCountdown -= 1;
+            if (praiseCycle.tick()) {
+                // onNotify runs on the Timer thread with the lock held; with no callback set
+                // the counter is still reset and the held message is not posted.
+                notifyCallback(praiseMessage);
+            }
+
+            if (forwardCycle.tick()) {
+                notifyCallback(forwardMessage);
+            }
+
+            if (commentCycle.tick()) {
+                notifyCallback(commentMessage);
+            }
+
+            if (followCycle.tick()) {
+                notifyCallback(followMessage);
             }
             }
         }
@@ -197,7 +198,7 @@
                 // From idle, -1 becomes 0, which falls to the == 0 branch and returns true; at 1
                 // the sender's name fills the text, above 1 the count fills the again-string, and
                 // both are held.
-                followCount++;
+                int followCount = followCycle.add();
                 if (followCount == 1) {
                     followMessage.mText = StringUtilsLite.getString(R.string.push_sb_focus_ur_works, new Object[]{followMessage.user.getVerifiedName()});
                     return false;
@@ -217,7 +218,7 @@
                 praiseMessage = (PushNotificationBean) msg;
                 praiseMessage.mnID = PRAISE_NOTIFY_ID;
                 praiseMessage.tag = PRAISE_TIME_TAG;
-                praiseCount++;
+                int praiseCount = praiseCycle.add();
                 // Non-empty accumulate text carried by the message replaces the formatted praise
                 // string in all three branches.
                 String title = praiseMessage.getAccumulateText();
@@ -239,7 +240,7 @@
                 forwardMessage = (PushNotificationBean) msg;
                 forwardMessage.mnID = FORWARD_NOTIFY_ID;
                 forwardMessage.tag = FORWARD_TIME_TAG;
-                forwardCount++;
+                int forwardCount = forwardCycle.add();
                 if (forwardCount == 1) {
                     forwardMessage.mText = StringUtilsLite.getString(R.string.push_sb_forward_ur_works, new Object[]{forwardMessage.author.getVerifiedName()});
                     return false;
@@ -268,7 +269,7 @@
                         && UserUtils.getUserId().equals(commentMessage.author.uid)) {
                     commentMessage.mnID = COMMENT_NOTIFY_ID;
                     commentMessage.tag = COMMENT_TIME_TAG;
-                    commentCount++;
+                    int commentCount = commentCycle.add();
                     if (commentCount == 1) {
                         commentMessage.mText = TextUtils.isEmpty(title) ? StringUtilsLite.getString(R.string.push_sb_comment_ur_works,
                                 new Object[]{commentMessage.operator.getVerifiedName()}) : title;
@@ -352,8 +353,8 @@
         }
     }
     /**
-     * Praise is cancelled through clearForwardNotifications. Counters and held messages are
-     * untouched, so a pending summary can still be posted at the next cycle end.
+     * Praise is cancelled through clearForwardNotifications. Each merged category also drops what
+     * it holds, so nothing that arrived before the call is posted at the next cycle end.
      */
     public void clearAll() {
         clearCommentNotifications();
@@ -363,6 +364,11 @@
     }
 
     public void clearCommentNotifications() {
+        // Discard before cancelling: a summary flushed just before the discard is then cancelled
+        // too, and none can follow. The other clear methods keep the same order.
+        synchronized (this) {
+            commentCycle.discardHeld();
+        }
         Utils.cancelNotification(COMMENT_TIME_TAG, COMMENT_NOTIFY_ID);
         for (Integer id : commentIds) {
             Utils.cancelNotification(COMMENT_TIME_TAG, id.intValue());
@@ -371,11 +377,18 @@
     }
 
     public void clearForwardNotifications() {
+        synchronized (this) {
+            praiseCycle.discardHeld();
+            forwardCycle.discardHeld();
+        }
         Utils.cancelNotification(PRAISE_TIME_TAG, PRAISE_NOTIFY_ID);
         Utils.cancelNotification(FORWARD_TIME_TAG, FORWARD_NOTIFY_ID);
     }
 
     public void clearFollowNotifications() {
+        synchronized (this) {
+            followCycle.discardHeld();
+        }
         Utils.cancelNotification(FOLLOW_TIME_TAG, FOLLOW_NOTIFY_ID);
     }
 
